The bind-phone switch data in this manager can be read but never supplied, so every check runs against no data and quietly returns 0. Worse, the after-login check usually runs before the switch request has answered. That request is lost, and the bind-phone dialog never appears even when the server turns the switch on. The manager needs a way to receive the switch data. A check that arrives too early should be kept and carried out once the data comes in, without holding on to a closed screen. Turning all switches off should also cancel any such waiting check.

Right now `BindPhoneManager` holds a single `bindPhoneSwitch` field and exposes only `getBindPhoneSwitch()`. Nothing in the class ever assigns the field. `checkAndShowBindPhone` reads it only when it is non-null. It picks `getAfter_login()`, `getBefore_recharge()` or `getAfter_recharge()` depending on `type` and passes the value to `tryShowBindPhoneDialog`. That method shows the dialog for any non-zero value. When the field is null, the method returns 0 and does nothing else.

The underlying problem is timing. The after-login check naturally fires right after login. That is also the moment the switch data would be requested, since `refreshSwitch` bails out until a user with a token exists. So the first check almost always sees no data. It returns 0 and is forgotten. When the data does arrive, nobody asks again, and the after-login dialog is never shown.

Two things are needed. First, a public way to hand the switch data to the manager, which I call `setBindPhoneSwitch`, matching the getter. Second, a small memory of the last check that was asked for while no data was loaded. I keep only one pending check, the latest. If a login check and then a before-recharge check both come in early, replaying both would stack two dialogs. The later request reflects where the user is now. I store the type as an int, with 0 meaning nothing pending, which fits the existing convention that 0 means "off". I keep the activity in a `WeakReference`, so a screen the user has already left is not kept alive by this singleton.

I considered making `checkAndShowBindPhone` itself block or retry, or changing its return value to signal "unknown". Both would change what callers get today. Callers that branch on the returned int would start seeing something new. The chosen approach leaves the return value exactly as it is. With no data it is still 0. With data it is still the switch value, or 0 for a type outside the three. The deferred dialog becomes a side effect that happens later.

Only the three real switch types are remembered. `TYPE_ALL` and any other number are ignored, as is a null activity, since there would be nothing to show a dialog on. The range check uses `TYPE_AFTER_LOGIN` and `TYPE_AFTER_RECHARGE` as bounds, which works because the three constants are 1, 2 and 3.

`setBindPhoneSwitch` is likely to be called from a network callback rather than the main thread. I therefore replay the pending check through `activity.runOnUiThread`, which runs immediately when already on the UI thread. Before replaying, I skip activities that have been collected or report `isFinishing()`. The replay simply calls `checkAndShowBindPhone` again with the stored type, so the value lookup and the non-zero rule in `tryShowBindPhoneDialog` apply unchanged. If the setter is called with null, the data is cleared but the pending check stays, because there is still nothing to answer it with.

Because the field can now be written from one thread and read from another, I guard the field and the pending state with `synchronized (this)`. `checkAndShowBindPhone` takes a local snapshot of `bindPhoneSwitch` inside the lock, and either records the pending check or moves on with the snapshot. The dialog itself is shown outside the lock. The value lookup moves into a private static helper taking the snapshot. This keeps the switch statement out of the locked region and avoids a second read of the field halfway through.

`refreshSwitch` with `TYPE_ALL` is documented as turning all three switches off. A pending check that survived that call would contradict it: the next data to arrive could still pop a dialog the caller meant to suppress. So the `TYPE_ALL` branch now also drops the pending check, under the same lock, and still zeroes the three values when data is loaded. The order in `refreshSwitch` stays. A null activity still returns before anything is reset, and the login check still follows. The javadoc on `refreshSwitch`, the comment on `TYPE_ALL`, the comment inside the branch and the javadoc of `checkAndShowBindPhone` all need rewording, because each of them describes only the loaded switch values.

Example one: no data is loaded, and `checkAndShowBindPhone(activity, TYPE_AFTER_LOGIN)` is called. Today it returns 0, and later data with `after_login` of 1 changes nothing. With the new lines the call still returns 0 but remembers type 1. When `setBindPhoneSwitch` delivers data with `after_login` of 1, the check runs again on the UI thread, returns 1 and shows the dialog. If that data has `after_login` of 0, the replay returns 0 and nothing is shown, as before.

Example two: the same early after-login call, followed by `refreshSwitch(activity, TYPE_ALL)` while no data is loaded. Today the reset is skipped because the field is null. Now the pending type goes back to 0, so data delivered afterwards with `after_login` of 1 shows no dialog until a new check is requested.

One edge worth stating: the pending entry is cleared as soon as non-null data arrives, even if the stored activity is gone. A stale request is therefore never replayed against a later activity. A check made after data is present never touches the pending state at all.

A test should pin down several behaviours. An early check returns 0 and leads to exactly one dialog once data with a non-zero value is set. Two early checks replay only the later type. `TYPE_ALL` cancels a pending check. Setting null keeps it. A finishing activity receives nothing. The return value with data present should match the current values for all three types and 0 for anything else.

@@ -7,6 +7,8 @@
 import com.eltator.game.sdk.plugin.SDKPlugin;
 import com.eltator.gamesdk.net.model.BindPhoneSwitchBean;
 
+import java.lang.ref.WeakReference;
+
 public class BindPhoneManager {
 
     //开关值： 0未开启，1登录后，2充值前，3充值后 （默认为0）
@@ -14,7 +16,8 @@
     public final static int TYPE_BEFORE_RECHARGE = 2;
     public final static int TYPE_AFTER_RECHARGE = 3;
     /**
-     * Not a switch value; refreshSwitch uses it to turn all three switches off.
+     * Not a switch value; refreshSwitch uses it to turn all three switches off and to drop a
+     * check that is still waiting for switch data.
      */
     public final static int TYPE_ALL = 4;
     private static BindPhoneManager instance;
@@ -23,6 +26,16 @@
      * 手机绑定开关数据
      */
     private BindPhoneSwitchBean bindPhoneSwitch;
+
+    /**
+     * Switch type of the last check requested while no switch data was loaded, 0 if none.
+     */
+    private int pendingType = 0;
+
+    /**
+     * Activity of the pending check, held weakly so a closed screen is not kept alive.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     public static BindPhoneManager getInstance() {
         if (instance == null) {
@@ -42,20 +55,52 @@
         return this.bindPhoneSwitch;
     }
 
+    /**
+     * Stores the switch data. A check requested while no data was loaded is run now against the
+     * new data, on the UI thread of the activity that asked for it.
+     */
+    public void setBindPhoneSwitch(BindPhoneSwitchBean bindPhoneSwitch) {
+        final int type;
+        final Activity activity;
+        synchronized (this) {
+            this.bindPhoneSwitch = bindPhoneSwitch;
+            if (bindPhoneSwitch == null) {
+                return;
+            }
+            type = this.pendingType;
+            activity = this.pendingActivity == null ? null : this.pendingActivity.get();
+            clearPending();
+        }
+        if (type == 0 || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkAndShowBindPhone(activity, type);
+            }
+        });
+    }
+
 
     /**
-     * @param type 为 TYPE_ALL 时关闭所有开关
+     * @param type 为 TYPE_ALL 时关闭所有开关，并取消等待开关数据的检查
      */
     public void refreshSwitch(Activity activity, int type) {
         if (activity == null) {
             return;
         }
-        // Clears only the switch data that is already loaded; with no data there is nothing to
-        // reset.
-        if (type == TYPE_ALL && this.bindPhoneSwitch != null) {
-            this.bindPhoneSwitch.getData().setAfter_login(0);
-            this.bindPhoneSwitch.getData().setBefore_recharge(0);
-            this.bindPhoneSwitch.getData().setAfter_recharge(0);
+        // Drops any check waiting for switch data and clears the switch data that is already
+        // loaded; with no data only the waiting check is dropped.
+        if (type == TYPE_ALL) {
+            synchronized (this) {
+                clearPending();
+                if (this.bindPhoneSwitch != null) {
+                    this.bindPhoneSwitch.getData().setAfter_login(0);
+                    this.bindPhoneSwitch.getData().setBefore_recharge(0);
+                    this.bindPhoneSwitch.getData().setAfter_recharge(0);
+                }
+            }
         }
 
         //如果用户没登录就不要走这个流程去获取开关了
@@ -67,27 +112,47 @@
 
     /**
      * Returns the switch value for type, or 0 when no switch data has been set or type is not one
-     * of the three switch types.
+     * of the three switch types. Without switch data the check is remembered (only the latest
+     * one) and run again once setBindPhoneSwitch delivers data.
      */
     public int checkAndShowBindPhone(Activity activity, int type) {
-        int showBindPhone = 0;
-        if (this.bindPhoneSwitch != null) {
-            switch (type) {
-                case TYPE_AFTER_LOGIN:
-                    showBindPhone = this.bindPhoneSwitch.getData().getAfter_login();
-                    break;
-                case TYPE_BEFORE_RECHARGE:
-                    showBindPhone = this.bindPhoneSwitch.getData().getBefore_recharge();
-                    break;
-                case TYPE_AFTER_RECHARGE:
-                    showBindPhone = this.bindPhoneSwitch.getData().getAfter_recharge();
-                    break;
-                default:
-                    break;
+        BindPhoneSwitchBean switchBean;
+        synchronized (this) {
+            switchBean = this.bindPhoneSwitch;
+            if (switchBean == null) {
+                rememberPending(activity, type);
+                return 0;
             }
-            tryShowBindPhoneDialog(activity, showBindPhone);
         }
+        int showBindPhone = getSwitchValue(switchBean, type);
+        tryShowBindPhoneDialog(activity, showBindPhone);
         return showBindPhone;
+    }
+
+    private static int getSwitchValue(BindPhoneSwitchBean switchBean, int type) {
+        switch (type) {
+            case TYPE_AFTER_LOGIN:
+                return switchBean.getData().getAfter_login();
+            case TYPE_BEFORE_RECHARGE:
+                return switchBean.getData().getBefore_recharge();
+            case TYPE_AFTER_RECHARGE:
+                return switchBean.getData().getAfter_recharge();
+            default:
+                return 0;
+        }
+    }
+
+    private void rememberPending(Activity activity, int type) {
+        if (activity == null || type < TYPE_AFTER_LOGIN || type > TYPE_AFTER_RECHARGE) {
+            return;
+        }
+        this.pendingType = type;
+        this.pendingActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void clearPending() {
+        this.pendingType = 0;
+        this.pendingActivity = null;
     }
 
 
